The setpoint bean repeats the same logic three times. Each setpoint has its own field and its own branch in the state-change handler, and each branch reads the old value, stores the new one and fires an event under its property name. Any fix to that sequence has to be made three times, and supporting another setpoint means copying a branch again. The bean should handle every setpoint through one path. The public getters, the property names, the zero-based numbering, the events fired and the silent ignoring of unknown setpoint numbers must all stay exactly as they are.

Today the bean keeps three private booleans, setpoint1, setpoint2 and setpoint3. SetpointStateChange switches on the zero-based setpoint number. Cases 0, 1 and 2 each do the same three things: capture the current field in old, assign state to the field, and call EDTPropertyChange with the matching PROP_ constant, the old value and the field. The default case does nothing. The only differences between the branches are which field they touch and which constant they name.

That is the duplication to remove. The setpoint number already works as an index, so the fields can become one boolean array and the constants can be listed in a parallel array of names. Position 0 holds PROP_SP1, position 1 holds PROP_SP2 and position 2 holds PROP_SP3. The handler then needs one bounds check and one read-assign-fire sequence that uses the setpoint number as the index into both arrays.

I keep the three public PROP_ constants exactly as they are. SingleSensorPanel compares event property names against PROP_SP1, PROP_SP2 and PROP_SP3 with equals, so those names and values have to stay. The new name array is private and refers to the existing constants rather than repeating the string literals, so a name is spelled in only one place. I size the state array from the length of the name array. That way the two cannot drift apart, and a fourth setpoint would only need a fourth constant in the list.

The getters isSetpoint1, isSetpoint2 and isSetpoint3 stay public with the same signatures. They now return elements 0, 1 and 2 of the array. They are probably what JavaBeans introspection or binding code in the panels relies on, so I do not want to replace them with an indexed getter. Adding an indexed one would also add public surface that nothing asks for. The private fields go away. Nothing outside the class can reach them, and the class comment describes the setpoints by property name rather than by field, so it remains true.

The default branch becomes an early return when the setpoint number is negative or not less than the array length. That reproduces the old behaviour exactly. Any number other than 0, 1 or 2 changes no state and fires no event. The comment that used to sit on the default label moves up into the lead comment of the method, so the rule is still written down next to the code that enforces it.

I considered keeping the switch and having each case call a private helper that takes the index and the name. That removes the repeated three-line body, but it keeps a case per setpoint and a separate field per setpoint, so adding a setpoint would still mean editing several places. Holding the states in an array removes both kinds of repetition. I also considered a map from index to state, but the indices are small, dense and zero-based, so a map would only add boxing and lookups for no benefit.

The event values must stay the same. The old code called EDTPropertyChange with old and the field after assignment, which is simply state. The new code reads setpoints[setpoint] into old, stores state, and passes old and state along with PROP_NAMES[setpoint]. The arguments are the same values in the same order. EDTPropertyChange is called with a String and two booleans, just as before, so the call resolves to the same method of AbstractPropertyChangeBean. Whatever that method does with equal old and new values, such as suppressing the event, is unchanged because the inputs are unchanged.

Take an event with setpoint 1 and state true on a fresh bean. In the old code this reaches case 1: old is false, setpoint2 becomes true, and PROP_SP2 fires with false and true. In the new code the bounds check passes for 1, old is setpoints[1], which is false, the element becomes true, and PROP_NAMES[1], which is PROP_SP2, fires with false and true. Afterwards isSetpoint2 returns true in both versions.

Now take an event with setpoint 3 and state true. In the old code it falls through to default and nothing happens. In the new code 3 is not less than the array length of 3, so the method returns before touching anything. A setpoint of -1 was also ignored by the switch and is now stopped by the lower bound, so negative numbers cannot index the array. All getters keep returning whatever they returned before.

One small similarity is that a boolean array starts all false, just as the three boolean fields did. So the rule that every getter returns false until the first event for that setpoint still holds.

Threading is unchanged as well. The old fields were plain non-volatile booleans written from whatever thread delivers the data model callback. The array elements are written the same way, and events still go through EDTPropertyChange. The array reference itself is final, so it is safely visible once the bean is constructed.

A test should cover several cases. Setpoints 0, 1 and 2 should each fire exactly one event with the right property name and the correct old and new values, and should update only their own getter. Setpoints -1 and 3 should fire nothing and leave all getters false. Repeating the same state should pass equal old and new values, just as before. Nothing else in the class changes, and the no-op callbacks are untouched.

@@ -28,23 +28,27 @@
     public static final String PROP_SP1 = "setpoint1";
     public static final String PROP_SP2 = "setpoint2";
     public static final String PROP_SP3 = "setpoint3";
-    private boolean setpoint1;
-    private boolean setpoint2;
-    private boolean setpoint3;
+    /**
+     * Property names in setpoint order; the position of a name is the zero-based setpoint number
+     * it reports.
+     */
+    private static final String[] PROP_NAMES = {PROP_SP1, PROP_SP2, PROP_SP3};
+    /** Last state received for each setpoint, indexed like PROP_NAMES. */
+    private final boolean[] setpoints = new boolean[PROP_NAMES.length];
     
     public SetpointStateBean () {
     }
     
     public boolean isSetpoint1() {
-        return setpoint1;
+        return setpoints[0];
     }
     
     public boolean isSetpoint2() {
-        return setpoint2;
+        return setpoints[1];
     }
     
     public boolean isSetpoint3() {
-        return setpoint3;
+        return setpoints[2];
     }
     
     /**
@@ -62,28 +66,16 @@
     @Override
     public void SetpointStateChange(SCDataModel sc, int setpoint, boolean state) {
         // Setpoint numbers are zero-based. For example, an event with setpoint 1 and state true
-        // sets setpoint2 to true and reports it under PROP_SP2.
-        switch (setpoint) {
-            case 0:
-                // The old value is read before assignment so that the event can carry both the
-                // previous and the new state.
-                boolean old = setpoint1;
-                setpoint1 = state;
-                EDTPropertyChange(PROP_SP1, old, setpoint1);
-                break;
-            case 1:
-                old = setpoint2;
-                setpoint2 = state;
-                EDTPropertyChange(PROP_SP2, old, setpoint2);
-                break;
-            case 2:
-                old = setpoint3;
-                setpoint3 = state;
-                EDTPropertyChange(PROP_SP3, old, setpoint3);
-                break;
-            // Any other setpoint number is ignored, with no state change and no event.
-            default:
+        // sets setpoint2 to true and reports it under PROP_SP2. Any other setpoint number is
+        // ignored, with no state change and no event.
+        if (setpoint < 0 || setpoint >= setpoints.length) {
+            return;
         }
+        // The old value is read before assignment so that the event can carry both the
+        // previous and the new state.
+        boolean old = setpoints[setpoint];
+        setpoints[setpoint] = state;
+        EDTPropertyChange(PROP_NAMES[setpoint], old, state);
     }
 
     @Override
